The connection handler drops messages quietly in several cases: messages from an older request, callback and error messages that arrive while the client is not connecting, message 2 after the client has disconnected, and unknown message types, which are only logged. Code that owns the client has no way to find out that this happened or why, so a request whose callback never fires cannot be told apart from one still pending. Add an optional way to observe every dropped message, with its type, its request counter and the reason it was dropped.

The handler has one job: take a message tagged with the client's request counter in arg1 and either act on it or throw it away. Acting is well covered. Results get reported, onConnectionFailed and onConnectionSuspended are called, holders are notified. Throwing away is not visible to anyone. Drops happen in four places, and three of them end in a bare return. At most a ClientCallbackHolder is unregistered first. Only the unknown-what case leaves a trace, and that trace is a Log.wtf line, which code cannot read.

First, the stale branch. When client.requestCounter.get() differs from message.arg1, callback messages (what 1, 2, 7) have their holder unregistered. Every other kind returns straight away. Its own comment says those are dropped silently. Second, the wrong-state branch. While the client is not connecting it discards what 1, 7 and 5, and also what 4 when enableLocalFallback() is false. It unregisters the obj as a holder and returns. Third, a message 2 for a client that is no longer connected only releases its holder. Fourth, an unrecognised what value reaches Log.wtf with a fresh Exception.

So the gap is real. A caller waiting on a holder's outcome sees nothing when the message is dropped. An error report that arrives late for an old request vanishes. Nothing in the handler can be asked about it afterwards. What I want is a small opt-in hook that gets a call on every one of these paths. It should say which message it was, which request counter that message carried, and which of the four reasons applied.

I'll shape it as a nested interface on the handler with one method, onMessageDiscarded(int what, int requestCounter, int reason). Four public int constants name the reasons: stale request, not connecting, not connected, unknown what. I pass plain ints rather than the Message itself. A Message is pooled and recycled once handleMessage returns, so a listener that kept the reference would later see different contents. The three ints are everything the handler itself uses to decide to drop a message, so the listener gets the same picture. I don't use an enum because the file already works entirely in int codes for what, state and error values. Constants fit that style.

The listener is stored in a private volatile field, with a setter and a getter. The handler runs on its Looper thread, but the owner will likely set the listener from wherever it builds the client. Volatile makes the write visible without adding a lock to every message. A private notifyDiscarded helper reads the field once into a local. It calls the listener only when the field is non-null, so clearing it from another thread mid-dispatch cannot cause a null dereference. With no listener set, each drop path costs one volatile read and nothing else changes. The existing constructor stays exactly as it is, so current callers are unaffected.

Timing matters for the holder. In every branch that unregisters a ClientCallbackHolder, I place the listener call after unregister(). That way a listener that throws cannot leave a holder registered, and a listener that inspects the holder's owner sees it already released. The documentation on the interface says this outright, along with the fact that calls happen on the Looper thread.

In the stale branch I fold the two returns into one. The callback-message case still unregisters its holder. Then both cases fall through to a single notify with the stale-request reason and a single return. The set of messages that get unregistered does not change, and nothing after that branch runs for a stale message, just as before. The comment that said "dropped silently" becomes false, so I reword it to say the listener is told.

The wrong-state branch keeps its condition word for word. That includes the what 4 and enableLocalFallback() part and the cast of obj to a holder. After unregister() I add a notify with the not-connecting reason and message.arg1. In this branch arg1 equals the current counter, because the stale check has already passed. The comment above it gains a sentence saying the drop is reported.

The message 2 path with isConnected() false gets the not-connected reason, placed after its unregister(). That comment also changes, because it currently says the message "only releases its holder".

For unknown what values I keep the Log.wtf call unchanged: same tag, same text, same Exception. I notify the listener right after it with the unknown-what reason. Logging first means the log entry survives even if the listener throws. The comment above the block now says the value is also reported. The header comment at the top of the file claims these messages "only unregister their ClientCallbackHolder", so I extend it to mention the optional listener and the reason it receives.

Here is an example. The client's counter is 5 and a message arrives with what 3, arg1 4, arg2 some error code. Today the stale check fails, what 3 is not a callback message, and the handler returns with no effect at all. With the listener set, the handler returns the same way but first calls onMessageDiscarded(3, 4, 1). The 1 is the stale-request constant. No ConnectionResult is built and onConnectionFailed is not called, just as before.

A second example: counter 5, a message with what 1, arg1 5 and a holder in obj, while isConnecting() is false. Today the holder is unregistered and the handler returns. With the change the holder is still unregistered, and then the listener gets (1, 5, 2). If message 2 with arg1 5 arrives while isConnected() is false, the listener gets (2, 5, 3) after the holder is released. A message with what 9 and the current counter logs through Log.wtf and then reports (9, 5, 4).

Some paths are left out on purpose. Message 4 moving the client to state 3 while a service binding is pending is a state change, not a drop. A holder whose registered value is null is still marked notified and unregistered inside normal processing. The requestId 0 case with an active holder is a decision not to deliver a failure, not a discarded message. Reporting those would blur what the hook means. It covers exactly the early-return paths that currently end the message's life with no outcome.

Tests should pin down several things. A stale message of each kind reaches the listener with the stale reason and its own arg1, not the current counter. Callback holders are unregistered before the listener runs; a listener that checks the holder can confirm that. The wrong-state condition still treats what 4 differently depending on enableLocalFallback(), and only the dropped case reaches the listener. A disconnected message 2 reports the not-connected reason. An unknown what both logs and reports. With no listener set, every path behaves as it does today. Setting the listener to null after setting it stops further calls.

@@ -1,7 +1,9 @@
 /*
  * Runs a client's connection state machine on a Looper thread by handling messages that carry the
  * client's request counter in arg1. Messages from an earlier request, or callback messages that
- * arrive in the wrong state, only unregister their ClientCallbackHolder. Error messages (what 3, 4
+ * arrive in the wrong state, only unregister their ClientCallbackHolder; these drops, and messages
+ * with an unknown what, are also reported to an optional DiscardListener together with the reason
+ * they were dropped. Error messages (what 3, 4
  * and 5) record or build a ConnectionResult, report it and call onConnectionFailed. Message 6
  * moves the client into a suspended state and notifies the callbacks. Callback messages (1, 2 and
  * 7) deliver a failure to their holder at most once, guarded by the holder's notified flag, before
@@ -25,27 +27,45 @@
         this.client = client;
     }
 
+    // Reasons passed to DiscardListener.onMessageDiscarded.
+    public static final int DISCARD_STALE_REQUEST = 1;
+    public static final int DISCARD_NOT_CONNECTING = 2;
+    public static final int DISCARD_NOT_CONNECTED = 3;
+    public static final int DISCARD_UNKNOWN_WHAT = 4;
+
+    /*
+     * Receives every message this handler drops without acting on it. The call is made on the
+     * handler's Looper thread after any ClientCallbackHolder carried by the message has been
+     * unregistered. requestCounter is the message's arg1, which differs from the client's current
+     * counter only for DISCARD_STALE_REQUEST.
+     */
+    public interface DiscardListener {
+        void onMessageDiscarded(int what, int requestCounter, int reason);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         ClientCallbackHolder clientCallbackHolder;
         // When arg1 differs from the current counter, the message belongs to an older request.
         // Callback messages still unregister their holder so it is released, and every other kind
-        // is dropped silently.
+        // is dropped. Either way the discard listener, if set, is told about the stale message.
         if (this.client.requestCounter.get() != message.arg1) {
             int what = message.what;
             if (what == 2 || what == 1 || what == 7) {
                 clientCallbackHolder = (ClientCallbackHolder) message.obj;
                 clientCallbackHolder.unregister();
-                return;
             }
+            notifyDiscarded(what, message.arg1, DISCARD_STALE_REQUEST);
             return;
         }
         int what = message.what;
         // If the client is not connecting, messages 1, 7 and 5 are discarded, and so is message 4
-        // when local fallback is disabled. The obj of each is cast to a holder and unregistered.
+        // when local fallback is disabled. The obj of each is cast to a holder and unregistered,
+        // and the drop is then reported to the discard listener.
         if ((what == 1 || what == 7 || ((what == 4 && !this.client.enableLocalFallback()) || what == 5)) && !this.client.isConnecting()) {
             ClientCallbackHolder clientCallbackHolder2 = (ClientCallbackHolder) message.obj;
             clientCallbackHolder2.unregister();
+            notifyDiscarded(what, message.arg1, DISCARD_NOT_CONNECTING);
             return;
         }
         if (what == 4) {
@@ -85,10 +105,12 @@
             RequestHolder.setStateFromCode(this.client, 5, 1, null);
         } else {
             if (what == 2) {
-                // A message 2 for a client that is no longer connected only releases its holder.
+                // A message 2 for a client that is no longer connected only releases its holder
+                // and is reported to the discard listener.
                 if (!this.client.isConnected()) {
                     ClientCallbackHolder clientCallbackHolder3 = (ClientCallbackHolder) message.obj;
                     clientCallbackHolder3.unregister();
+                    notifyDiscarded(what, message.arg1, DISCARD_NOT_CONNECTED);
                     return;
                 }
             }
@@ -130,13 +152,33 @@
                 return;
             }
             // Any unrecognised what value is logged through Log.wtf, with a fresh Exception
-            // attached so the stack trace is kept.
+            // attached so the stack trace is kept, and is then reported to the discard listener.
             String text = ViewStateHelper.concatWithInt(what, UnityPlayerActivity.a("053F25713D73222121596F3A2836703F39693B28212A422A722A242338372E36736F"));
             Exception exc = new Exception();
             String tag = UnityPlayerActivity.a("063D3815253A2C213A");
             Log.wtf(tag, text, exc);
+            notifyDiscarded(what, message.arg1, DISCARD_UNKNOWN_WHAT);
         }
     }
 
     public final RequestHolder client;
+
+    // Optional observer of dropped messages. Volatile because it may be set from any thread while
+    // messages are handled on the Looper thread.
+    private volatile DiscardListener discardListener;
+
+    public final void setDiscardListener(DiscardListener listener) {
+        this.discardListener = listener;
+    }
+
+    public final DiscardListener getDiscardListener() {
+        return this.discardListener;
+    }
+
+    private void notifyDiscarded(int what, int requestCounter, int reason) {
+        DiscardListener listener = this.discardListener;
+        if (listener != null) {
+            listener.onMessageDiscarded(what, requestCounter, reason);
+        }
+    }
 }
